In the rescue terminal, a problem message lies across the top of the output at almost full width and stays for as long as the problem lasts. Nobody can read or select the lines beneath it, though those may be the ones that explain the problem. Let the user fold the message down to a small marker in the top corner and open it again from there. A different message, or one that comes back after clearing, must appear in full. The message may wrap slightly earlier to make room for the control. Screen readers must still get the text while it is folded.

The terminal picks one message to show: the problem text if there is one, otherwise the fixed "Not connected" sentence while connected is false, otherwise nothing. When there is a message, it is drawn as a Text aligned to the top centre of the box, padded by 12 dp and stretched to the full remaining width. The background is Stone950 at 0.92 alpha, so whatever lies underneath is practically unreadable.

The overlay itself is a sound choice, because the message does not push the terminal down. The gap is that the Text has no interaction at all. Its modifier chain is background, border, padding and a test tag. As long as the message is non-null, the top of the terminal stays covered, and the user's only way out is to make the problem go away.

That hurts most when it matters most. If the session drops, the fixed sentence appears because connected is false, and it stays until the connection returns. The last output, which someone would want to read or copy at that moment, may sit right behind it.

One option is to clear the problem state when the user taps. I reject it for two reasons. That state was handed in from elsewhere, and other code probably reads or sets it, so wiping it from the drawing code would lose information. It would also do nothing for the fixed sentence, which is derived from connected and has no stored text to clear. Folding has to be a purely visual state owned by the overlay.

Another option is to hide the message completely. Then a disconnected terminal would look exactly like a healthy one. I prefer leaving a marker behind: a small framed exclamation mark in the top end corner, drawn with the same background and border as the message. It covers very little, and it still says that something is wrong.

For the control I use one Text in that corner in both states. Unfolded, it shows a small upward triangle over the message's corner. Folded, it shows the exclamation mark in its own frame. Keeping it in one place means the finger that folds the message can unfold it without moving. I leave the message body itself untouched by clicks, so its tag still points at a node that carries only the message text.

The folded flag needs the right lifetime. I key it on the message text through composer.changed, so a different text gives a fresh state that starts unfolded. I also remember it inside the replace group that only exists while there is a message. When the message goes away, that group is replaced by the empty one and the flag goes with it. The same sentence coming back later is therefore shown in full again.

Take a concrete sequence. The connection drops and the text is "Not connected. The grant may have ended: go back and tap OPEN again." At present that box covers the top from the first frame until connected turns true. With the new behaviour it looks much the same at first, a tap on the corner reduces it to the marker, and a second tap restores it. If connected turns true and later false again, the full box is back without any tap.

A second case is a problem text that changes while folded. Suppose the message is "read failed" and the user folds it, then the text becomes "write failed". The comparison reports a change, a new false state is stored, and the new text is drawn in full. If the same "read failed" is simply set again, the strings are equal and it stays folded, which is right because nothing new has been said. If the problem clears while still disconnected, the fixed sentence takes over, and since it is a different text it opens unfolded too.

The control needs room, so the message's end padding grows from 12 dp to 36 dp, while the other three sides keep their values. In a box 360 dp wide the frame is 336 dp in both cases, but the text gets 288 dp where it gets 312 dp today. A long message can wrap a little earlier. I accept that, because otherwise the triangle could sit on top of the last letters of a line.

Composition structure needs some care, since this code opens its groups by hand. The unfolded message now sits behind a second condition, so both sides of it open exactly one replace group and share a single end call, the same pattern the outer condition already follows. The outer group keeps its key. The click handler is remembered and rebuilt only when the folded state object is replaced, because a handler kept from an earlier message would flip a state that nobody reads any more.

Accessibility should not suffer from the folding. A bare exclamation mark tells a screen reader nothing, so while folded the marker's content description is the message itself. Unfolded, the message is its own node and the control is described simply as the problem message. The click label says whether tapping hides or shows it, and the role is a button.

Nothing is saved across recreation of the screen: the message then starts unfolded, which is the safer default. The stick panel builds this class with its writer, target, phase and two states, and since I add no constructor argument that call keeps compiling. The folding touches only the message overlay.

A test should pin the cycle down. With a message set, the node tagged rescue-terminal-problem exists. Clicking the toggle's tag removes it and leaves the toggle, whose description is now the message, and clicking again brings it back. Two further cases matter as much: folding and then changing the text must show the new text, and folding, clearing and setting the same text again must show it unfolded. Between clearing and setting, the test has to let the composition settle, because a round trip within a single frame is not noticed. With no message at all, neither tag should exist.

@@ -3,9 +3,10 @@
  * chosen by kind, which is set by whichever constructor ran. Kind 0 lays out a terminal inside a
  * BoxWithConstraints: it derives a column and row count from the space, remembers a
  * RescueTerminalFit and runs it as an effect, shows the lines in a selectable area, and overlays a
- * problem message. Kind 1 draws a USB-stick status row with a dot, a label picked from writer,
- * target and permission state, and an optional click handler. The six loosely typed fields are
- * shared by both kinds, so each branch casts them back to what its constructor stored.
+ * problem message that the user can fold into a small marker in the top corner. Kind 1 draws a
+ * USB-stick status row with a dot, a label picked from writer, target and permission state, and an
+ * optional click handler. The six loosely typed fields are shared by both kinds, so each branch
+ * casts them back to what its constructor stored.
  */
 package net.midevio.sessions.app.ui
 
@@ -28,9 +29,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -97,6 +103,38 @@
     this.detail = phase
     this.secondState = selected
     this.extra = writer
+  }
+
+  /**
+   * Remembers whether the terminal's problem message is folded into its corner marker. The state
+   * belongs to one message text: a different text gets a new state, which starts unfolded, so a new
+   * problem is never hidden by an earlier tap.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun rememberFolded(message: String, composer: Composer): MutableState<Boolean> {
+    val newMessage = composer.changed(message)
+    var folded = composer.rememberedValue()
+    if (newMessage || folded === Composer.Empty) {
+      folded = mutableStateOf(false)
+      composer.updateRememberedValue(folded)
+    }
+    return folded as MutableState<Boolean>
+  }
+
+  /**
+   * Remembers the click handler that folds and unfolds the message. It is rebuilt when the folded
+   * state is replaced, since the old handler would flip a state that is no longer read.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun rememberFoldToggle(folded: MutableState<Boolean>, composer: Composer): () -> Unit {
+    val newState = composer.changed(folded)
+    var onToggle = composer.rememberedValue()
+    if (newState || onToggle === Composer.Empty) {
+      val toggle: () -> Unit = { folded.value = !folded.value }
+      onToggle = toggle
+      composer.updateRememberedValue(onToggle)
+    }
+    return onToggle as () -> Unit
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -152,24 +190,61 @@
             (problem.value) ?: (if (!connected.value)
                 "Not connected. The grant may have ended: go back and tap OPEN again."
                 else null)
-          // Each branch opens its own replace group, so the Text's slots are never matched against
-          // the empty branch when the message appears or disappears.
+          // Each branch opens its own replace group, so the slots of the message are never matched
+          // against the empty branch when it appears or disappears. The folded state is remembered
+          // inside this group, so it is forgotten once there is no message, and the same text
+          // coming back later is shown in full again.
           if (validatorBody != null) {
             composer.startReplaceGroup(-927041011)
             val style = mono(11)
             val termError = Seq1.TermError
-            // The message is aligned to the top centre of the box, so it overlays the terminal
-            // rather than pushing it down.
-            val modifier = with(boxWithConstraintsScope) { Modifier.align(Alignment.TopCenter) }
+            val folded = rememberFolded(validatorBody, composer)
+            val onToggle = rememberFoldToggle(folded, composer)
+            val isFolded = folded.value
+            // The open message and the folded marker are drawn in the same frame.
+            val shape = RoundedCornerShape(6.dp)
+            val frame = Modifier
+              .background(Seq1.Stone950.copy(alpha = 0.92f), shape)
+              .border(1.dp, termError.copy(alpha = 0.3f), shape)
+            if (!isFolded) {
+              composer.startReplaceGroup(1386402917)
+              // The message is aligned to the top centre of the box, so it overlays the terminal
+              // rather than pushing it down.
+              val modifier = with(boxWithConstraintsScope) { Modifier.align(Alignment.TopCenter) }
+                .padding(12.dp)
+                .fillMaxWidth(1.0f)
+              // The wider end padding keeps the text clear of the toggle in the corner.
+              Text(
+                text = validatorBody,
+                modifier = modifier
+                  .then(frame)
+                  .padding(start = 12.dp, top = 8.dp, end = 36.dp, bottom = 8.dp)
+                  .testTag("rescue-terminal-problem"),
+                color = termError,
+                style = style,
+              )
+            } else {
+              // This empty group mirrors the open message, so both paths open exactly one group.
+              composer.startReplaceGroup(1386992740)
+            }
+            composer.endReplaceGroup()
+            // The toggle keeps its place in both states. Over the open message it needs no frame of
+            // its own; folded, it is all that is left of the message and carries the frame itself.
+            val corner = with(boxWithConstraintsScope) { Modifier.align(Alignment.TopEnd) }
               .padding(12.dp)
-              .fillMaxWidth(1.0f)
             Text(
-              text = validatorBody,
-              modifier = modifier
-                .background(Seq1.Stone950.copy(alpha = 0.92f), RoundedCornerShape(6.dp))
-                .border(1.dp, termError.copy(alpha = 0.3f), RoundedCornerShape(6.dp))
+              text = if (isFolded) "!" else "\u25b4",
+              modifier = (if (isFolded) corner.then(frame) else corner)
+                .clip(shape)
+                .clickable(
+                  onClickLabel = if (isFolded) "Show the message" else "Hide the message",
+                  role = Role.Button,
+                  onClick = onToggle,
+                )
                 .padding(12.dp, 8.dp)
-                .testTag("rescue-terminal-problem"),
+                // While folded, a screen reader still gets the whole message from the marker.
+                .semantics { contentDescription = if (isFolded) validatorBody else "Problem message" }
+                .testTag("rescue-terminal-problem-toggle"),
               color = termError,
               style = style,
             )
